The share-to-LAN screen handles trouble with hosting badly. A world's pakko.json that is empty, or names a hosting service that doesn't exist, can throw while the screen is being built instead of falling back to defaults. When it falls back, the log never says which file was at fault. If merging the selected packs throws on the worker, the error is silently lost and the upload progress screen waits forever for a result. Every failure should leave the player with a working screen and a final upload result, and the log should name the file or step that failed.

When the screen is constructed for a singleplayer world, the code reads that world's pakko.json and deserializes it. It catches IOException and JsonParseException together and logs "Failed to load world config" followed by "Falling back to default world config". The message says nothing about which world's file failed or whether it was unreadable or unparsable. With one config per world root, the path is the one thing a player needs to find and fix the file. So I want each failure logged with configPath and with its own wording.

There are two cases that never reach that catch. WorldConfig.deserialize is probably a thin wrapper over Gson. Gson returns null for empty input rather than throwing, so an empty pakko.json probably produces a null worldConfig. The next statement, the switch on worldConfig.hostingService, then throws a NullPointerException inside the screen constructor. The second case is a file that parses but names an unknown service, such as "hostingService": "bogus". Gson's enum handling probably leaves that field null, and a switch on a null enum throws as well. Neither case is hypothetical corruption. Both come from a player editing the file by hand, which the per-world file invites.

For the load, I split the multi-catch into two handlers that share a fallback path. I deserialize into a local variable and treat a null result as empty. A single check after the try then decides between the loaded config and new WorldConfig(). The existing rule stays: an existing file that can't be used is never overwritten, and the fallback message now says the file is left unchanged. I keep passing the exception as the last logger argument, as the current code does. The stack trace still appears, and the placeholder fills with the path.

For the service, I check hostingService for null before the switch. If it is null, I take the value a fresh WorldConfig carries, log it along with the path, and write it back into worldConfig. I write it back rather than only switching on a local, because PackHostInstance receives this same worldConfig. It probably reads and saves the service from it later, so leaving null in place would only move the crash elsewhere. This assumes hostingService is a plain mutable field, which fits PackHostInstance.setService changing the service at runtime, but that still has to be checked. The switch itself stays exhaustive over the three constants. The comment about setService repeating the mapping remains true.

The worker is the more serious gap. The lambda passed to PakkoClient.WORKER.submit is a block with no return value, so it is a Runnable. If WORKER is an ExecutorService, as submit suggests, any exception from host.mergePacks() is stored in the returned Future. Nobody keeps that Future, so the exception is never logged. upload is never reached and never queues its Finished event. The existing comment depends on upload always being called, but a throw skips that call.

The comment also gives the fix. upload already turns a null file into a final result for the progress screen. So a merge that throws should be logged and then handled exactly like a merge that returned null, by calling host.upload(null). I use a local merged flag to tell the two stages apart. A throw before the flag is set is a merge failure and gets the null upload. A throw after it comes from upload itself and is only logged. Calling upload again there could queue a second Finished event for a screen that may already have one. I catch RuntimeException only, since a Runnable body can't throw checked exceptions here. I leave Errors alone.

An example makes the difference concrete. With two packs selected and mergePacks throwing an IllegalStateException today, nothing is logged, no event is queued, and UploadProgressScreen sits waiting. With the new lines the log reads "Failed to merge 2 hosted packs" with the stack trace. upload(null) runs and the screen receives its final result exactly as for a merge that returned null. For the config, an empty pakko.json currently crashes opening the LAN screen. Now the log says the file at that path is empty, notes that it falls back and is left unchanged, and the screen opens with defaults.

Nothing a caller sees changes on the success paths. The switch mapping, the ordering of merge before upload, the LOGGER.info line, and the cancel-and-open-progress-screen behaviour all stay. The comments that would become false need updating: the one above the file-existence check, the one above the worker submit, and the file's header comment.

A test should pin down three things. An empty file and a file with an unknown service both yield a PackHostInstance using the default uploader, without writing to disk. A mergePacks that throws results in exactly one upload(null) call. An upload that throws results in no second upload call.

@@ -4,8 +4,9 @@
  * PackHostInstance with the matching uploader. The widget hook adds a hosting toggle and a button
  * that opens HostedPackSelectionScreen, and two argument tweaks move the port field down to make
  * room. When the server is started with hosting on and packs selected, the vanilla start is
- * cancelled, merge and upload run on the worker, and UploadProgressScreen receives the server and
- * the entered LAN settings.
+ * cancelled, merge and upload run on the worker (a failed merge is still reported as a finished
+ * upload), and UploadProgressScreen receives the server and the entered LAN settings. A world
+ * config that is unreadable, malformed, empty or names no valid service falls back to defaults.
  */
 package moe.pelsatec.pakko.mixin;
 
@@ -82,18 +83,36 @@
             final Path configPath = server.getWorldPath(LevelResource.ROOT).resolve("pakko.json");
             WorldConfig worldConfig;
             // A missing file is written with defaults straight away, while a file that exists but
-            // cannot be read falls back to defaults without being overwritten.
+            // cannot be read, cannot be parsed or is empty falls back to defaults without being
+            // overwritten, so the player can still repair it by hand.
             if (configPath.toFile().exists()) {
+                WorldConfig loaded = null;
                 try {
-                    worldConfig = WorldConfig.deserialize(FileUtils.readFileToString(configPath.toFile(), StandardCharsets.UTF_8));
-                } catch (IOException | JsonParseException e) {
-                    PakkoClient.LOGGER.error("Failed to load world config", e);
-                    PakkoClient.LOGGER.error("Falling back to default world config");
+                    loaded = WorldConfig.deserialize(FileUtils.readFileToString(configPath.toFile(), StandardCharsets.UTF_8));
+                    if (loaded == null) {
+                        PakkoClient.LOGGER.error("World config at {} is empty", configPath);
+                    }
+                } catch (IOException e) {
+                    PakkoClient.LOGGER.error("Failed to read world config at {}", configPath, e);
+                } catch (JsonParseException e) {
+                    PakkoClient.LOGGER.error("World config at {} could not be parsed", configPath, e);
+                }
+                if (loaded == null) {
+                    PakkoClient.LOGGER.error("Falling back to default world config; {} is left unchanged", configPath);
                     worldConfig = new WorldConfig();
+                } else {
+                    worldConfig = loaded;
                 }
             } else {
                 worldConfig = new WorldConfig();
                 worldConfig.save(configPath);
+            }
+            // A config naming an unknown service (or none) leaves hostingService null, which would
+            // make the switch below throw, so the default service is used instead.
+            if (worldConfig.hostingService == null) {
+                final WorldConfig defaults = new WorldConfig();
+                PakkoClient.LOGGER.error("World config at {} has no valid hosting service, using {}", configPath, defaults.hostingService);
+                worldConfig.hostingService = defaults.hostingService;
             }
             // The switch covers all three Service constants; PackHostInstance.setService repeats
             // this same mapping when the player changes the service.
@@ -174,11 +193,24 @@
     public void pakko$onStartingServer(CallbackInfo ci, @Local(argsOnly = true, name = "singleplayerServer") IntegratedServer singleplayerServer) {
         if (host.isEnabled() && host.hasPacks()) {
             PakkoClient.LOGGER.info("Hosting {} pack{}", host.getPackCount(), host.getPackCount() == 1 ? "" : "s");
-            // upload always queues a Finished event, even when mergePacks returns null, so the
-            // progress screen is still given a final result.
+            // upload always queues a Finished event, even when it is given null, so the progress
+            // screen is still given a final result. The worker keeps any exception inside the
+            // returned future, where nothing reads it, so a merge that throws is logged here and
+            // turned into the same null upload instead of leaving the progress screen waiting.
             PakkoClient.WORKER.submit(() -> {
-                final var file = host.mergePacks();
-                host.upload(file);
+                boolean merged = false;
+                try {
+                    final var file = host.mergePacks();
+                    merged = true;
+                    host.upload(file);
+                } catch (RuntimeException e) {
+                    if (merged) {
+                        PakkoClient.LOGGER.error("Failed to upload merged packs", e);
+                    } else {
+                        PakkoClient.LOGGER.error("Failed to merge {} hosted pack{}", host.getPackCount(), host.getPackCount() == 1 ? "" : "s", e);
+                        host.upload(null);
+                    }
+                }
             });
 
             VersionUtil.setScreen(this.minecraft, new UploadProgressScreen(this, host, singleplayerServer, port, gameMode, commands));
